The kid playground tests reach into private fields by reflection in two places, each repeating the same steps, and the setup picks each field's name through a comparison on the class. Make it plain which field of which class is touched, with the tests checking exactly what they do today.

The setup loops over three classes and works out the field name inside the loop: the window manager gets "ourInstance", everything else gets "instance". The class and its field name belong together, yet the array holds only the classes and a conditional supplies the names, so it takes a three-line comment to explain the pairing. The mini-window test then repeats the look-up and the setAccessible call to read smallWindow.

The part both places share is finding a declared field and making it accessible. What follows differs: the setup writes null to a static field, the test reads a value from the windows instance. So I want a small helper that returns the opened Field and leaves set or get to the caller. A helper that only clears a static field would tidy the setup but leave the second copy where it is. A map from class to name would keep the loop for just three entries and still not help the test.

For KidPlayerWindowManager.class the present loop resolves "ourInstance", and for XmPlayerManager.class the comparison fails and it resolves "instance". With the helper, those same names stand as arguments beside their classes, and each field still gets set(null, null), in the same order. For "smallWindow" the read still goes through get(windows) and the cast to View, so the test receives the same object. If a fourth class with another field name came along, today's conditional would hand it "instance" by default; with the name written at each call, that choice has to be made openly.

A misspelt or renamed field must still fail loudly, so the helper declares NoSuchFieldException and catches nothing. The setup already runs code that throws checked reflection exceptions, and so does the mini-window test, so neither signature needs to change. No new case is called for: the setup exercises the write path before every test, and the touch events sent to window depend on the read path.

@@ -72,14 +72,10 @@
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         // the player and its window are process-wide: each test starts without them
-        for (Class<?> c : new Class<?>[]{KidPlayerWindowManager.class, XmPlayerManager.class, XmNotificationCreater.class}) {
-            // Each of the three classes keeps its instance in a static field, ourInstance for the
-            // window manager and instance for the two player classes; setting each field to null
-            // leaves nothing there from an earlier test.
-            Field f = c.getDeclaredField(c == KidPlayerWindowManager.class ? "ourInstance" : "instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        // (each class keeps its instance in a static field, so set needs no object)
+        field(KidPlayerWindowManager.class, "ourInstance").set(null, null);
+        field(XmPlayerManager.class, "instance").set(null, null);
+        field(XmNotificationCreater.class, "instance").set(null, null);
         // every track is two seconds long, ready at once
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
@@ -206,9 +202,7 @@
         KidPlayerWindowManager windows = KidPlayerWindowManager.getInstance(app);
         assertTrue(windows.isWindowShowing());
         // The mini-window's view is read by reflection from the manager's smallWindow field.
-        Field f = KidPlayerWindowManager.class.getDeclaredField("smallWindow");
-        f.setAccessible(true);
-        View window = (View) f.get(windows);
+        View window = (View) field(KidPlayerWindowManager.class, "smallWindow").get(windows);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point and time, with no move between them, make a tap; the
         // intent it starts carries position 1, the second track, which is the one playing after
@@ -375,6 +369,13 @@
         return album;
     }
 
+    /** The field that cls declares under name, made accessible so that a test can read or set it. */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
